The exit confirmation modal repeats the same click handling for each of its three views: report the selection to analytics, cancel the dialog, then possibly tell the caller. Only the item name and the answer passed back differ, yet they are buried in near-identical blocks. Any adjustment to the reported event has to be made three times, and a missed one would quietly skew the figures. Please restructure this so the shared behaviour is stated once and each view shows only what is particular to it. Events, their order, and the answers callers receive must stay exactly as they are.

Each of the three click listeners in show() builds a Bundle, puts an item name and the content type exit_confirmation_modal into it, logs select_content, and cancels the dialog. The handlers on not_now_text and material_button_exit then call the listener, while the one on close_layout stops after cancelling. So out of seven or eight lines per handler, only the item name and the last step carry any information. The rest is the same sequence copied out three times.

That repetition matters because the three events are meant to be compared with each other. They share an event name and a content type, and only the item name tells them apart. If someone adds a field or corrects the content type in two handlers and overlooks the third, everything still compiles and the dialog still closes, but one choice stops lining up with the others in analytics. It also hides the part worth reading: not_now_text answers true and material_button_exit answers false, although the callback parameter is called shouldExit. That looks surprising, and it is easy to miss at the bottom of a block of bundle code.

I want one private function, wireView, that owns the whole click sequence and takes the view, the dialog, the item name and an optional action to run after cancelling. Extracting only the bundle and logging code would be smaller, but each handler would still have to remember to cancel, and to do so before answering. That ordering is as much a shared rule as the event is, so it belongs in the same place. I also considered passing a nullable Boolean for the answer and calling the listener when it is not null. A trailing lambda reads better to me, because listener(true) and listener(false) stay literally present next to the view they belong to, and no null has to stand for "no answer".

The order inside the function has to match what happens now: log first, cancel second, answer last. Callers probably finish a screen or navigate from the callback, so answering before the dialog is cancelled could leave them acting while it is still up. I keep cancel() rather than switching to dismiss(), since a cancel listener set on the builder would otherwise stop firing. The default for the action is an empty lambda, so the close view simply passes nothing and the caller hears nothing from it.

Two taps show the equivalence. Clicking material_button_exit at present logs select_content with item name primary and content type exit_confirmation_modal, cancels, and calls listener(false). With the shared function, itemName is "primary" and the action is { listener(false) }, so the same event, the same cancel and the same false come out in that order. Clicking close_layout at present logs the item name exited and cancels, without touching the listener. With the shared function, itemName is "exited" and afterCancel is the empty default, so again there is one event, one cancel and no answer.

I am deliberately leaving the true and false answers where they are, even though they read backwards against shouldExit. Swapping them would reverse what every caller gets, and the button labels may well justify the mapping; that has to be checked against the layout and the callers before anyone touches it. The item names stay as literals too, because each is now used at a single call and sits beside its view. The constructor and the signature of show() do not move, and the new function is private, so nothing outside the class has to adapt.

A test should click each view in turn on a freshly shown dialog and pin down three things: the item name logged together with the common content type, that the dialog has been cancelled, and what the listener received. The expected answers are nothing for close_layout, true for not_now_text and false for material_button_exit. It is also worth asserting that the dialog is already cancelled by the time the listener runs, since a later tidy-up of the shared function could reorder that for both answering views at once.

@@ -18,6 +18,24 @@
 
 class ExitConfirmationDialog(context: Context?, val listener: (shouldExit: Boolean) -> Unit) : AlertDialog.Builder(context) {
 
+    // Wires one view of the modal. A click logs the selection under itemName, cancels the dialog
+    // and only then runs afterCancel. A view that gives the caller no answer leaves it out.
+    private fun wireView(
+        view: View,
+        alertDialog: AlertDialog,
+        itemName: String,
+        afterCancel: () -> Unit = {}
+    ) {
+        view.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString(AnalyticFieldName.item_name, itemName)
+            bundle.putString(AnalyticFieldName.content_type, "exit_confirmation_modal")
+            AnalyticLogger.logEvent("select_content", bundle)
+            alertDialog.cancel()
+            afterCancel()
+        }
+    }
+
     override fun show(): AlertDialog {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogView: View = inflater.inflate(R.layout.exit_confirmation_dialog, null)
@@ -31,33 +49,13 @@
         alertDialog.setCanceledOnTouchOutside(false)
 
         val closeLink: View = dialogView.findViewById(R.id.close_layout)
-        closeLink.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "exited")
-            bundle.putString(AnalyticFieldName.content_type, "exit_confirmation_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
-        }
+        wireView(closeLink, alertDialog, "exited")
 
         val notNow: View = dialogView.findViewById(R.id.not_now_text)
-        notNow.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "secondary")
-            bundle.putString(AnalyticFieldName.content_type, "exit_confirmation_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
-            listener(true)
-        }
+        wireView(notNow, alertDialog, "secondary") { listener(true) }
 
         val exit: View = dialogView.findViewById(R.id.material_button_exit)
-        exit.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(AnalyticFieldName.item_name, "primary")
-            bundle.putString(AnalyticFieldName.content_type, "exit_confirmation_modal")
-            AnalyticLogger.logEvent("select_content", bundle)
-            alertDialog.cancel()
-            listener(false)
-        }
+        wireView(exit, alertDialog, "primary") { listener(false) }
         return alertDialog
     }
 }
